The sandbox tests check the command side and the file side separately, but never together. Nothing shows that a file set up through the sandbox's file API is what a command sees in its working directory, or that a file a command writes can be read, listed and deleted through the file API. Two sandboxes opened on the same directory are not checked either. The suite should show that both sides work on one shared tree, including after deletes, so a change that moves one side to a different root fails the tests. The shell requirements in the header should stay accurate.

Today the suite has two separate halves. `execRunsInWorkDirWithEnvAndReturnsOutputAndExitCode` runs `pwd` and compares it with `sandbox.workDir()`. `filesSetupListReadAndDelete` writes files with `setup`, then lists, reads and deletes them through `SandboxFiles`. Each half only checks itself. The `pwd` check shows that commands start in `workDir()`. The file checks show that paths given to `SandboxFiles` stay relative to "the root". No assertion ties the two together.

That gap matters, because the whole point of a process sandbox with a file API is that a caller can stage inputs with `files()`, run a command over them, and read the results back. If the file side resolved paths against the constructor argument and the command side against a canonicalised real path, both halves could still pass. The existing comment about `dir` possibly differing from `workDir()` through a symlink shows that the two roots are not trivially the same object. Only a cross-check would catch a real split between them.

The feature I want is small and lives only in the tests. It has a helper for running a script that must succeed, plus assertions in both directions.

First, a private helper next to `sh`. It takes a `ProcessSandbox` and a script, runs it with an empty env and no timeout, asserts exit code 0 (passing stderr as the failure message so a broken shell command explains itself), asserts that stderr is empty, and returns stdout. The existing tests compare `stderr()` and `stdout()` with exact strings such as "oops\n", so these are probably plain strings. An empty capture should therefore compare equal to "". Without this helper, every new check would repeat `sandbox.exec(sh(..., Map.of(), null))` and then the same exit and stderr assertions, which would bury what the tests are about.

Second, a test for the file-to-command direction, placed after the exec test. It sets up "a.txt" with "A" and "src/main/b.txt" with "BB", the same specs the existing files test uses, and runs `cat a.txt src/main/b.txt`. The existing test already proves that `read("src/main/b.txt")` is "BB" and that its size is 2, so `setup` writes the content with no trailing newline. The expected stdout is therefore "ABB". If setup had written somewhere other than the command's working directory, cat would fail on the missing file, and the helper would report the non-zero exit together with cat's message.

Third, the command-to-file direction. A new test runs `mkdir -p out/logs && echo done > out/logs/r.txt` through the helper. It then asserts `exists("out/logs/r.txt")`, that `read` gives "done\n", and that `list("out/logs")` is a single `FileEntry("out/logs/r.txt", FileType.FILE, 5)`. The 5 is the four letters of "done" plus the newline echo adds. The depth-1 `list` of a directory is already known to return root-relative paths, as with "src/main/b.txt". After that, `delete("out", true)` runs, and a shell `test -e out` must exit with 1, which is the POSIX status for a false test. This covers the third operation, deletion, as seen from the other side.

Fourth, I sharpen the existing files test rather than only adding beside it. Its first statement currently builds the sandbox inline with `new ProcessSandbox(dir).files()`. I keep the sandbox in a local variable and take `files()` from it, which changes nothing the test checks. After the final `exists("a.txt")` assertion I add two command-side checks. `test -e src` must exit 1, since src was just deleted recursively, and `cat a.txt` must print "A". Every existing assertion stays as it is. The test now also proves that the recursive delete removed the tree on disk, not just from some view held by `SandboxFiles`.

Fifth, two sandboxes on one directory. The constructor takes a path and refuses a missing one, so opening it twice on the same `dir` is a legitimate use. A writer sandbox creates "shared.txt" with "one" via `files().create`. A reader sandbox's command `cat shared.txt` must return "one", then `echo two >> shared.txt` appends. The writer's `files().read` must then give "onetwo\n". I also assert that both `workDir()` values are equal, whatever type `workDir()` returns. I deliberately do not close either sandbox in this test. What `close` does to the directory is not covered by any assertion, so relying on it here would make the test depend on behaviour it does not check.

Some alternatives I considered and rejected. I could extend the `sh` helper with an option that asserts success, but `sh` returns an `ExecSpec`, not a result, and the timeout and failure tests need the raw `ExecResult`. A separate helper that executes keeps `sh` unchanged. I could also check uncaptured streams by passing false to the last two `ExecSpec` arguments. But nothing in the suite says what `stdout()` returns when capture is off, so any expectation there would be a guess.

On edge cases: `cat` of two files with no newlines gives "ABB", not "A\nBB". That is exactly why the staged content's lack of a newline is worth pinning. `echo` does add one, so the size check (5, not 4) documents that the listing reports bytes on disk. The `>>` append keeps "one" intact, so a file API that cached content or truncated on read would show up as a mismatch. `mkdir -p` means the nested directory is created by the command, not by `SandboxFiles`, so `list` is exercised on a tree it never created.

The header comment says that the suite needs a POSIX shell with pwd, cat and sleep. The new scripts also use `mkdir` and the `test` utility, so that sentence would become false. I update it to name them too. `echo` is already used and, like `pwd`, is a shell builtin.

For a concrete example, under the present lines, `filesSetupListReadAndDelete` ends after `assertTrue(files.exists("a.txt"))` and nothing ever runs a command against the staged tree. Under the new lines, the same sandbox then runs `test -e src`, giving exit code 1, and `cat a.txt`, giving stdout "A" with exit 0 and empty stderr. In the sharing test, after the writer creates "one" and the reader appends "two", reading through the writer yields "onetwo\n" rather than the "one" a stale or separate root would leave.

@@ -1,6 +1,6 @@
 /*
  * Tests ProcessSandbox on a fresh JUnit temporary directory per test, running commands through sh,
- * so it needs a POSIX shell with pwd, cat and sleep.
+ * so it needs a POSIX shell with pwd, cat, sleep, mkdir and test.
  */
 package org.altenor.sandbox;
 
@@ -27,6 +27,17 @@
         return new ExecSpec(List.of("sh", "-c", script), env, timeout, true, true);
     }
 
+    /**
+     * Runs a script without env or timeout, requires a clean exit with nothing on stderr, and
+     * returns its stdout.
+     */
+    private static String run(ProcessSandbox sandbox, String script) {
+        ExecResult result = sandbox.exec(sh(script, Map.of(), null));
+        assertEquals(0, result.exitCode(), result.stderr());
+        assertEquals("", result.stderr());
+        return result.stdout();
+    }
+
     @Test
     void execRunsInWorkDirWithEnvAndReturnsOutputAndExitCode() {
         ProcessSandbox sandbox = new ProcessSandbox(dir);
@@ -39,12 +50,31 @@
     }
 
     @Test
+    void commandsSeeFilesWrittenBySetup() {
+        ProcessSandbox sandbox = new ProcessSandbox(dir);
+        sandbox.files().setup(List.of(FileSpec.of("a.txt", "A"), FileSpec.of("src/main/b.txt", "BB")));
+        // FileSpec contents carry no newline, so cat joins them exactly as written.
+        assertEquals("ABB", run(sandbox, "cat a.txt src/main/b.txt"));
+    }
+
+    @Test
     void timeoutKillsCommandWithExitCode124() {
         long start = System.nanoTime();
         ExecResult result = new ProcessSandbox(dir).exec(sh("sleep 30", Map.of(), Duration.ofMillis(300)));
         assertEquals(124, result.exitCode());
         // The 3000 ms bound shows the 30 second sleep was killed, not awaited.
         assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 3000);
+    }
+
+    @Test
+    void sandboxesOnTheSameDirectoryShareFiles() {
+        ProcessSandbox writer = new ProcessSandbox(dir);
+        ProcessSandbox reader = new ProcessSandbox(dir);
+        writer.files().create("shared.txt", "one");
+        assertEquals("one", run(reader, "cat shared.txt"));
+        run(reader, "echo two >> shared.txt");
+        assertEquals("onetwo\n", writer.files().read("shared.txt"));
+        assertEquals(writer.workDir(), reader.workDir());
     }
 
     @Test
@@ -62,7 +92,8 @@
 
     @Test
     void filesSetupListReadAndDelete() {
-        SandboxFiles files = new ProcessSandbox(dir).files()
+        ProcessSandbox sandbox = new ProcessSandbox(dir);
+        SandboxFiles files = sandbox.files()
                 .setup(List.of(FileSpec.of("a.txt", "A"), FileSpec.of("src/main/b.txt", "BB")));
         // Depth 1 gives only direct children, sorted, so "src/main" is absent.
         assertEquals(List.of("a.txt", "src"), files.list(".").stream().map(FileEntry::path).toList());
@@ -75,6 +106,22 @@
         files.delete("src", true);
         assertFalse(files.exists("src"));
         assertTrue(files.exists("a.txt"));
+        // Commands see the same tree: src is gone from disk and a.txt is still there.
+        assertEquals(1, sandbox.exec(sh("test -e src", Map.of(), null)).exitCode());
+        assertEquals("A", run(sandbox, "cat a.txt"));
+    }
+
+    @Test
+    void filesSeeWhatCommandsWrite() {
+        ProcessSandbox sandbox = new ProcessSandbox(dir);
+        run(sandbox, "mkdir -p out/logs && echo done > out/logs/r.txt");
+        SandboxFiles files = sandbox.files();
+        assertTrue(files.exists("out/logs/r.txt"));
+        assertEquals("done\n", files.read("out/logs/r.txt"));
+        // echo adds the newline, so the file holds 5 bytes.
+        assertEquals(List.of(new FileEntry("out/logs/r.txt", FileType.FILE, 5)), files.list("out/logs"));
+        files.delete("out", true);
+        assertEquals(1, sandbox.exec(sh("test -e out", Map.of(), null)).exitCode());
     }
 
     @Test
